The torch segment class repeats the same rules over and over. The "lit BASE or TOP" test is spelled out separately for light output, client particles and the shift-use toggle. The toggle alone has four near-identical branches. The break relabelling writes the same long state-building expression and the same sound call in every branch. One layout is even matched by two identical branches.

Any future change to the part rules or the relabelling has to be made in many places, and it is easy to miss one. The code should state each rule once. Behaviour must stay exactly as it is now, including sounds and returned results.

The class has three properties that drive everything: PART, LIT and WATERLOGGED. Three separate methods ask the same question of them. getLightEmission returns 15 only when LIT is true and PART is BASE or TOP. It does this with three if lines and an else, two of which both return 0 for the same outcome. The client particle method has two blocks with identical bodies, one for lit BASE and one for lit TOP, plus a trailing early return for an unlit state that does nothing useful because it is the last statement. m_6227_ enumerates the four combinations of BASE or TOP with lit or unlit. Each branch repeats the m_61122_ flip and the m_7731_ write with flag 10, and only the unlit branches add the TORCH_ON sound.

m_5707_ is where most of the weight sits. Every branch builds a neighbour state with state.m_61124_(PART, …).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_), and recomputes that fluid comparison each time. Every branch also ends with the same m_5594_ call using SoundEvents.f_12630_, volume 0.5 and the nextFloat pitch. The conditions compare five Block references with == and !=, which makes each if line long. The sixth and seventh branches have literally the same condition and body. The comment above the second one notes that both run for that layout and the sound plays twice.

The root cause is simple. Nothing names the two ideas the code keeps reaching for. One is "this PART carries a flame", which BASE and TOP do and BOTTOM does not. The other is "this state is burning", which means lit and a flame part. I introduce isFlamePart(LightPart) and isBurning(BlockState) as private static helpers. getLightEmission becomes a single conditional returning 15 or 0. The particle method returns early when the state is not burning and otherwise spawns the two particles once. m_6227_ returns PASS unless the player is sneaking and the part is a flame part. After that it flips and writes once, and plays TORCH_ON only when the state was unlit before the flip.

For the relabelling I add two helpers. relabel writes into a target position the broken segment's state with a given PART and WATERLOGGED. playBreakSound plays the break sound with the existing volume and pitch expression. The fluid check is computed once into a local boolean before any write. That is safe because fluidState is read before the branches, and the existing code already reuses that one FluidState object throughout. The four neighbour Block locals become four booleans named above, above2, below and below2. Each is a direct == comparison against currentBlock. The world reads still happen in the same order and at the same offsets, so the branch conditions keep exactly the same truth values.

I keep the branch structure itself, including its lack of exclusivity. That is the less obvious choice. The layout rules could be rewritten as a single decision with else-if chains, which would look tidier. But several layouts really do match two branches today, and the later write wins. With a segment above, a segment below and nothing at either distance two, the first branch writes BOTTOM above. The later "one on each side" branch then rewrites both neighbours to BASE, and the sound plays twice before the final one. Collapsing this into exclusive cases would change the number of sounds and the number of nextFloat draws on the world random. A refactor should not do either, so every branch keeps its own playBreakSound call.

The one place I do merge is the duplicated pair. Both branches test above, below, below2 and not above2, and both write TOP below and BASE above. The second pair of writes sets the block to the state it already holds. That is probably a no-op in m_46597_, since the level normally skips identical states. I fold the two into one branch that writes once and calls playBreakSound twice. The sound count and the random draws stay the same, and a comment states the double sound directly instead of describing a duplicated condition.

Take a concrete case. Three lit segments stand at heights 1, 2 and 3 on solid ground, with air at height 4, and the player breaks height 2. Today above is true, above2 false, below true and below2 false, because height 0 is the ground block. The first branch writes BASE at 1 and BOTTOM at 3. The "one on each side" branch then writes BASE at both. Then the trailing sound plays, for three break sounds and three nextFloat draws in total, and both survivors keep LIT true from the broken state. With the new lines the same two branches match in the same order and the same two relabel calls run last. Both neighbours end as BASE, and the same three sounds play.

A second case: four segments at heights 1 to 4, breaking height 3. Here above is true, above2 false, below true and below2 true. Today the sixth and seventh branches both fire, each writing TOP at 2 and BASE at 4 and each playing a sound, and then the trailing sound plays. That gives TOP at 2, BASE at 4 and three sounds. The merged branch produces TOP at 2, BASE at 4 and two sounds, followed by the unchanged trailing sound, so again three. No other branch matches this layout before or after. The first branch needs below2 false, and the all-four branch needs above2 true.

The toggle needs the same care. A lit BOTTOM segment used while sneaking currently falls through all four branches to PASS. The new guard also returns PASS, because isFlamePart rejects BOTTOM. An unlit TOP segment used while sneaking currently matches the fourth branch: it flips to lit, writes with flag 10, plays TORCH_ON and returns SUCCESS. The new path flips, writes, sees that lit was false, plays TORCH_ON and falls through to the existing SUCCESS return. A lit BASE segment flips to unlit silently and returns SUCCESS in both versions. A player who is not sneaking gets PASS in both. m_6144_ may now be called once rather than up to four times, but it only reads the player's state.

In the particle method, x, y and z are still computed first. The state is now checked through isBurning rather than two locals. A lit BASE or lit TOP spawns f_123762_ followed by f_123744_ at the top-face centre with zero velocity, exactly once per call, as before. Anything else spawns nothing. The subclass overrides this method entirely, so the rewrite only affects the base torches. Because the new helpers are private, the subclass is unaffected by them.

Nothing visible to other code changes. LIT stays a public static field with the same value, and PART and WATERLOGGED keep their declarations. The constructor default state and m_7926_ are untouched. Existing tests set LIT directly on a level and read back PART and LIT per height, and those reads see the same states. Several comments describe behaviour in terms of the old names, such as BlockAbove2 and BlockBelow2. I update them to the new boolean names. The pitch explanation moves onto playBreakSound, since that is now the only place the expression appears. The comment on the closing sound still holds: a matched layout hears at least two sounds, and an isolated segment hears one.

A test should pin the relabelling for the layouts that match more than one branch. It should break the middle of a three-high stack and expect BASE on both survivors with LIT carried over. It should break the second-from-top of a four-high stack and expect TOP below and BASE above. It should also check that getLightEmission gives 15 only for lit BASE and lit TOP. Finally, it should check that sneaking use on a BOTTOM segment leaves the state unchanged and returns PASS, while on an unlit TOP it lights the segment.

@@ -105,6 +105,42 @@
 	 }
 	
 	/**
+	 * True for the two labels that carry a flame, BASE and TOP. BOTTOM segments never give light,
+	 * spawn particles or respond to the toggle.
+	 */
+	private static boolean isFlamePart(LightPart part)
+	{
+		return part == LightPart.BASE || part == LightPart.TOP;
+	}
+	
+	/**
+	 * True only for a lit segment labelled BASE or TOP, the single case that gives light and
+	 * particles.
+	 */
+	private static boolean isBurning(BlockState state)
+	{
+		return state.m_61143_(LIT) && isFlamePart(state.m_61143_(PART));
+	}
+	
+	/**
+	 * Writes into target a copy of the broken segment's state with the given PART and WATERLOGGED
+	 * values, so the neighbour keeps the broken segment's LIT value.
+	 */
+	private static void relabel(Level world, BlockPos target, BlockState state, LightPart part, boolean waterlogged)
+	{
+		world.m_46597_(target, state.m_61124_(PART, part).m_61124_(WATERLOGGED, waterlogged));
+	}
+	
+	/**
+	 * Plays the break sound at pos with volume 0.5. Pitch is nextFloat() * 0.1 + 0.8, so it lies
+	 * between 0.8 and 0.9. For example, a draw of 0.4 gives 0.84.
+	 */
+	private static void playBreakSound(Level world, BlockPos pos)
+	{
+		world.m_5594_(null, pos, SoundEvents.f_12630_, null, 0.5f, world.f_46441_.nextFloat() * 0.1f + 0.8f);
+	}
+	
+	/**
 	 * Reads the blocks up to two positions above and below pos. For each layout matched below, it
 	 * writes a new state into the neighbour above or below. Every write starts from the broken
 	 * segment's own state and replaces only PART and WATERLOGGED, so neighbours keep its LIT
@@ -116,50 +152,46 @@
 		
 		// Re-label the remaining stacked torch segments around the one being broken
 		FluidState fluidState = world.m_6425_(pos.m_6630_(1));
+		boolean waterlogged = fluidState.m_76152_() == Fluids.f_76193_;
 		// A neighbour counts as a segment only when its Block is the same object as the block
 		// found at pos, compared with ==. Any other block type ends the run.
 		Block currentBlock = world.m_8055_(pos).m_60734_();
-		Block BlockAbove = world.m_8055_(pos.m_6630_(1)).m_60734_();
-		Block BlockAbove2 = world.m_8055_(pos.m_6630_(2)).m_60734_();
-		Block BlockBelow = world.m_8055_(pos.m_6625_(1)).m_60734_();
-		Block BlockBelow2 = world.m_8055_(pos.m_6625_(2)).m_60734_();
+		boolean above = world.m_8055_(pos.m_6630_(1)).m_60734_() == currentBlock;
+		boolean above2 = world.m_8055_(pos.m_6630_(2)).m_60734_() == currentBlock;
+		boolean below = world.m_8055_(pos.m_6625_(1)).m_60734_() == currentBlock;
+		boolean below2 = world.m_8055_(pos.m_6625_(2)).m_60734_() == currentBlock;
 		
 		
 	 // The branches below are not exclusive. Each matching branch writes in turn, so the last
 	 // match decides a neighbour's PART. For example, with one segment above and one below and
 	 // nothing beyond either, this branch sets BOTTOM above, and then a later branch rewrites
 	 // both neighbours to BASE.
-	 if((BlockAbove == currentBlock) && (BlockBelow == currentBlock) && (BlockBelow2 != currentBlock)) 
-		{
-				
+	 if(above && below && !below2)
+		{
 			// Exactly one segment below and a segment above: the one below becomes BASE and the
-			// one above BOTTOM. BlockAbove2 is not tested, so this branch can fire together with
+			// one above BOTTOM. above2 is not tested, so this branch can fire together with
 			// the four-condition branches further down.
-			world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_));
-			world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.BOTTOM).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_));
-		// Pitch is nextFloat() * 0.1 + 0.8, so it lies between 0.8 and 0.9. For example, a draw of
-		// 0.4 gives 0.84.
-		world.m_5594_(null, pos, SoundEvents.f_12630_, null, 0.5f, world.f_46441_.nextFloat() * 0.1f + 0.8f);
+			relabel(world, pos.m_6625_(1), state, LightPart.BASE, waterlogged);
+			relabel(world, pos.m_6630_(1), state, LightPart.BOTTOM, waterlogged);
+			playBreakSound(world, pos);
 		}
 		
 		
 		
 	 // Nothing above and two or more segments below: the segment just below is relabelled TOP.
-	 if((BlockAbove != currentBlock) && (BlockBelow == currentBlock) && (BlockBelow2 == currentBlock))
-		{
-				
-			world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_));
-		world.m_5594_(null, pos, SoundEvents.f_12630_, null, 0.5f, world.f_46441_.nextFloat() * 0.1f + 0.8f);
+	 if(!above && below && below2)
+		{
+			relabel(world, pos.m_6625_(1), state, LightPart.TOP, waterlogged);
+			playBreakSound(world, pos);
 		}
 	 
 	 
 	 // Nothing above and exactly one segment below: that single remaining segment is relabelled
 	 // BASE.
-	 if((BlockAbove != currentBlock) && (BlockBelow == currentBlock) && (BlockBelow2 != currentBlock))
-		{
-				
-			world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_));
-			world.m_5594_(null, pos, SoundEvents.f_12630_, null, 0.5f, world.f_46441_.nextFloat() * 0.1f + 0.8f);
+	 if(!above && below && !below2)
+		{
+			relabel(world, pos.m_6625_(1), state, LightPart.BASE, waterlogged);
+			playBreakSound(world, pos);
 		}
 	 
 	 
@@ -167,62 +199,50 @@
 	 
 	 // At least two segments on each side: the neighbour below is relabelled TOP and the neighbour
 	 // above BOTTOM.
-	 if((BlockAbove == currentBlock) && (BlockBelow == currentBlock) && (BlockBelow2 == currentBlock) && (BlockAbove2 == currentBlock))
-		{
-				
-			world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_));
-			world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.BOTTOM).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_));
-		world.m_5594_(null, pos, SoundEvents.f_12630_, null, 0.5f, world.f_46441_.nextFloat() * 0.1f + 0.8f);
+	 if(above && below && below2 && above2)
+		{
+			relabel(world, pos.m_6625_(1), state, LightPart.TOP, waterlogged);
+			relabel(world, pos.m_6630_(1), state, LightPart.BOTTOM, waterlogged);
+			playBreakSound(world, pos);
 		}
 	 // Exactly one segment on each side and nothing beyond either: both neighbours are relabelled
 	 // BASE.
-	 if((BlockAbove == currentBlock) && (BlockBelow == currentBlock) && (BlockBelow2 != currentBlock) && (BlockAbove2 != currentBlock))
-		{
-				
-			world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_));
-			world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_));
-		world.m_5594_(null, pos, SoundEvents.f_12630_, null, 0.5f, world.f_46441_.nextFloat() * 0.1f + 0.8f);
+	 if(above && below && !below2 && !above2)
+		{
+			relabel(world, pos.m_6625_(1), state, LightPart.BASE, waterlogged);
+			relabel(world, pos.m_6630_(1), state, LightPart.BASE, waterlogged);
+			playBreakSound(world, pos);
 		}
 	 // Two or more segments below but only one above: the one below becomes TOP and the single one
-	 // above becomes BASE.
-	 if((BlockAbove == currentBlock) && (BlockBelow == currentBlock) && (BlockBelow2 == currentBlock) && (BlockAbove2 != currentBlock))
-		{
-				
-			world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_));
-			world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_));
-		world.m_5594_(null, pos, SoundEvents.f_12630_, null, 0.5f, world.f_46441_.nextFloat() * 0.1f + 0.8f);
-		}
-	 // This condition is the same as the one just above, so for that layout both branches run and the
-	 // sound plays twice.
-	 if((BlockAbove == currentBlock) && (BlockBelow == currentBlock) && (BlockBelow2 == currentBlock) && (BlockAbove2 != currentBlock))
-		{
-				
-			world.m_46597_(pos.m_6625_(1), state.m_61124_(PART, LightPart.TOP).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_));
-			world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_));
-		world.m_5594_(null, pos, SoundEvents.f_12630_, null, 0.5f, world.f_46441_.nextFloat() * 0.1f + 0.8f);
-		}
-	 
-	 
-	 
-	 // Nothing below and exactly one segment above: that segment becomes BASE. BlockBelow2 is not
+	 // above becomes BASE. This layout plays the break sound twice here, on top of the closing
+	 // sound at the end of the method.
+	 if(above && below && below2 && !above2)
+		{
+			relabel(world, pos.m_6625_(1), state, LightPart.TOP, waterlogged);
+			relabel(world, pos.m_6630_(1), state, LightPart.BASE, waterlogged);
+			playBreakSound(world, pos);
+			playBreakSound(world, pos);
+		}
+	 
+	 
+	 
+	 // Nothing below and exactly one segment above: that segment becomes BASE. below2 is not
 	 // read in this test.
-	 if((BlockAbove == currentBlock) && (BlockBelow != currentBlock) && (BlockAbove2 != currentBlock))
-		{
-			
-			world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.BASE).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_));
-		world.m_5594_(null, pos, SoundEvents.f_12630_, null, 0.5f, world.f_46441_.nextFloat() * 0.1f + 0.8f);
-	 }
+	 if(above && !below && !above2)
+		{
+			relabel(world, pos.m_6630_(1), state, LightPart.BASE, waterlogged);
+			playBreakSound(world, pos);
+		}
 	 // Nothing below and two or more segments above: the segment just above becomes BOTTOM.
-	 if((BlockAbove == currentBlock) && (BlockBelow != currentBlock) && (BlockAbove2 == currentBlock))
-	 {
-			
-			world.m_46597_(pos.m_6630_(1), state.m_61124_(PART, LightPart.BOTTOM).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_));
-		world.m_5594_(null, pos, SoundEvents.f_12630_, null, 0.5f, world.f_46441_.nextFloat() * 0.1f + 0.8f);
-	 }
+	 if(above && !below && above2)
+		{
+			relabel(world, pos.m_6630_(1), state, LightPart.BOTTOM, waterlogged);
+			playBreakSound(world, pos);
+		}
 	 
 		// Plays after all the branches whatever happened. A matched layout therefore hears the
 		// sound at least twice, while a segment with no matching neighbours at all hears it once.
-		world.m_5594_(null, pos, SoundEvents.f_12630_, null, 0.5f, world.f_46441_.nextFloat() * 0.1f + 0.8f);
+		playBreakSound(world, pos);
 	
 	}
 	
@@ -233,12 +253,7 @@
 	 */
 	public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) 
 	{
-		Boolean lit = state.m_61143_(LIT);
-		LightPart part = state.m_61143_(PART);
-		if(lit && part == LightPart.BASE) return 15;
-		if(lit && part == LightPart.TOP) return 15;
-		if(!lit && part == LightPart.BASE) return 0;
-		else return 0;
+		return isBurning(state) ? 15 : 0;
 	}
 	
 	/**
@@ -254,34 +269,16 @@
 		
 		// The toggle runs only when the player holds shift and the part is BASE or TOP. Every
 		// other case, including any BOTTOM segment, returns PASS and leaves the state unchanged.
-		if(player.m_6144_() && part == LightPart.BASE && lit)
-		{
-			
-			state = state.m_61122_(LIT);
-			worldIn.m_7731_(pos, state,10);
-			
-		}
-		else if(player.m_6144_() && part == LightPart.TOP && lit)
-		{
-			state = state.m_61122_(LIT);
-			worldIn.m_7731_(pos, state,10);
-		}
-		else if(player.m_6144_() && part == LightPart.BASE && !lit)
-		{
-			
-			state = state.m_61122_(LIT);
-			worldIn.m_7731_(pos, state,10);
+		if(!player.m_6144_() || !isFlamePart(part))
+		{
+			return InteractionResult.PASS;
+		}
+		
+		state = state.m_61122_(LIT);
+		worldIn.m_7731_(pos, state,10);
+		if(!lit)
+		{
 			worldIn.m_5594_(null, pos, SoundsInit.TORCH_ON.get(), null, 0.5f, worldIn.f_46441_.nextFloat() * 0.1f + 0.8f);
-		}
-		else if(player.m_6144_() && part == LightPart.TOP && !lit)
-		{
-			state = state.m_61122_(LIT);
-			worldIn.m_7731_(pos, state,10);
-			worldIn.m_5594_(null, pos, SoundsInit.TORCH_ON.get(), null, 0.5f, worldIn.f_46441_.nextFloat() * 0.1f + 0.8f);
-		}
-		else
-		{
-			return InteractionResult.PASS;
 		}
 	
 	
@@ -312,26 +309,14 @@
 			      double x = pos.m_123341_() + 0.5D;
 			      double y = pos.m_123342_() + 1.0D;
 			      double z = pos.m_123343_() + 0.5D;
-			   	  Boolean lit = stateIn.m_61143_(LIT);
-			   	  LightPart part = stateIn.m_61143_(PART);
-
-			      if(lit && part == LightPart.BASE)
-			      {
-					  worldIn.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
-			    	  worldIn.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0D, 0.0D, 0.0D);
-			      }
-			      
-			      if(lit && part == LightPart.TOP)
-			      {
-			    	  worldIn.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
-			    	  worldIn.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0D, 0.0D, 0.0D);
-			      }
-			      
-			      
-			      if (!lit) 
+			      // BOTTOM and unlit segments stop here without spawning anything.
+			      if (!isBurning(stateIn)) 
 			      {
 			         return;
 			      }
+
+			      worldIn.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
+			      worldIn.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0D, 0.0D, 0.0D);
 
 		   }
 
